Tapping the gray 已转发 label opens the forward dialog straight away, exactly as for an item that was never forwarded. That makes it easy to send the same QR link twice by accident. Already-forwarded items should ask whether to forward again first.

The click listener on textDJZF parses the driver name, phone and QR link out of the content. It then always calls showIDCard, whatever the item's display_type is. The bind code already separates the two states: display_type "1" shows the gray 已转发 label, and anything else shows the orange 点击转发 prompt. requestBuy sets "1" on success. So the adapter knows an item has been forwarded, but the click ignores that. A repeat tap runs the same flow as a first one, and one more confirm sends another ZHUANFACODE request with the same verify_url and msg_id.

I could stop already-forwarded items from being forwarded at all. For example, I could drop the listener when display_type is "1", or show a toast and return. But forwarding again may be legitimate, for instance when the driver lost the link. The server result also decides what display_type ends up as, so a hard block would be stricter than the data supports. An extra confirmation keeps the option and stops the accidental case. It also uses the same AlertDialog.Builder that showIDCard already relies on. A short message dialog with 确定 and 取消 fits. Confirming opens the usual name and phone dialog, so forwarding again still goes through the same checks and the same requestBuy callback.

The check uses "1".equals(item.getDisplay_type()), which is false for null, "" and "0". Those cases keep going straight to showIDCard. The parsing still runs before the check, so both paths get the same name, number and verify_url. The new helper only passes them on. DialogInterface needs an import for the positive-button listener. Passing null as the negative listener just dismisses the dialog.

Examples: with display_type "0" or null, a tap opens the name and phone dialog directly, both today and afterwards. With display_type "1", a tap today opens that dialog at once. Afterwards it first shows 该消息已转发，是否再次转发？. 取消 ends there with no request. 确定 opens the name and phone dialog as before. A test should pin down that a "1" item makes no request unless both dialogs are confirmed, and that other values behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -136,6 +137,10 @@
 
                 // The TextView and the item are handed on so that the request callback can update
                 // both.
+                if ("1".equals(item.getDisplay_type())){
+                    confirmForwardAgain(name,number,verify_url,""+item.getMsg_id(),textDJZF,item);
+                    return;
+                }
                 showIDCard(name,number,verify_url,""+item.getMsg_id(),textDJZF,item);
 
             }
@@ -155,6 +160,23 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Asks before an item that is already forwarded is sent again; confirming opens the usual
+     * forward dialog, cancelling does nothing.
+     */
+    private void confirmForwardAgain(final String name, final String number, final String url, final String msg_id, final TextView textView, final Msg1 msg){
+        new AlertDialog.Builder(context)
+                .setMessage("该消息已转发，是否再次转发？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showIDCard(name,number,url,msg_id,textView,msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows a dialog with the parsed name and phone. Confirming starts the forward request and
